The AppComponent constructor keeps local copies of provider fields it has already assigned, such as weakReference, payload, modulePayload and contextGraph, and passes some of those copies into later providers alongside direct field reads. Two copies are even assigned in the middle of an argument list, and one local is written and never used. Anyone checking the positional wiring has to trace each local back to its field. Every provider argument that comes from a field should name that field directly, and comments about the copies should go. The resulting object graph must stay exactly the same.

The constructor mixes two ways of naming the same thing. Most arguments are read straight from a field, as in this.requestFactoryProvider or this.cuiMonitorProvider, but some go through a local that was set from a field: weakReference, payload, moduleString, executor, modulePayload, contextModuleSource, contextSwitching, contextGraph, contextConfig and requestConfigSource. The comment above the first group says outright that they hold the same references and not copies. So they carry no information, only an extra name to look up.

That lookup matters because these calls are positional. The comment above primaryFactoryRaw warns that swapping two Provider2 arguments still compiles and wires the wrong dependency. In that one call, three of the ten providers arrive as executor, weakReference and payload, all declared well before the call, while others are field reads. A reviewer comparing the list with the factory's parameters has to resolve each local first, which is where a swap slips through.

Three spots are worse than plain aliases. moduleStringAlias is an alias of an alias, assigned inside the arguments of stringRequestRaw and then reused by stringBwRaw. contextConfig is assigned inside the arguments of secondaryFactoryRaw and read again by responseHandlerRaw, so one constructor call hides a side effect that a later one relies on, and a comment exists just to explain it. And aggregate is assigned in a chained assignment with requestHandlerRaw, while the caching step right after it uses only requestHandlerRaw. Nothing reads aggregate afterwards, so it can go.

I read the fields directly everywhere. The other direction, giving every field a local, would lengthen the constructor and leave two names for each provider. The repeated instanceof CachingProvider test is also tempting, but it is a separate question about wrapping, and mixing it in would make the wiring harder to verify. I also leave requestConfig, requestDefaults and eventProvider alone: they hold shared static values, not fields of this component, so there is no field name to use in their place.

The substitution is safe because each field is final and already assigned when its alias is taken, so a later read through this yields the same reference. Take moduleStringProvider and call its value M. Today moduleString is M, moduleStringAlias becomes M, and stringRequestRaw gets M, the request factory provider and 18, while stringBwRaw gets M, bwProvider and 22. With direct reads both calls still get M in first position, with the same second arguments and the same selectors. Static types do not move either, since the locals and the fields are all Provider2, so constructor overloads resolve as before.

The same holds for the contextConfig case. If contextConfigProvider holds C, secondaryFactoryRaw receives C in seventh place today and stores it on the side, and responseHandlerRaw receives C in second place. Afterwards both read this.contextConfigProvider and both receive C. What changes is that responseHandlerRaw no longer depends on secondaryFactoryRaw having been evaluated first. There is a small cost: a use moved above a local's declaration fails to compile, whereas a field read through this too early silently gives null. Most arguments here already carry that risk, so I keep the statement order untouched and keep a short ordering remark where the module string is shared.

Several comments have to follow. The ones describing the aliases lose their subject, the one about the seven AggregateProvider inputs should stop mentioning two locals, and the one above responseHandlerRaw should keep only the part about OooOOO and its cast. Other components read fields such as contextProvider, cuiMonitorProvider, bwProvider and contextGraphProvider straight off this class, and neither their names nor their types are affected.

No new behaviour needs a test. Compilation catches any leftover use of a dropped local, but it cannot catch a wrong field, because every candidate is a Provider2. The useful check is therefore an argument-by-argument comparison of the eight affected constructor calls. If a test can build the component from stub modules, which I would still have to check, it should pin that stringRequestProvider and stringBwProvider are fed the same module string provider, and that the secondary factory and response handler share one context config provider.

@@ -231,22 +231,15 @@
         ConfigSwitchProvider configSwitchRaw = new ConfigSwitchProvider(requestConfig, 9);
         this.configSwitchProvider = (Object) configSwitchRaw instanceof CachingProvider ? configSwitchRaw : new CachingProvider(configSwitchRaw);
         this.weakReferenceProvider = new WeakReferenceProvider(ads2AppModule);
-        // The locals from here to executor alias fields already assigned, for use in later
-        // argument lists. They hold the same references, not copies.
-        Provider2 weakReference = this.weakReferenceProvider;
         StringProvider2 moduleStringRaw = new StringProvider2(ads2AppModule);
-        Provider2 payload = this.payloadProvider;
         this.moduleStringProvider = (Object) moduleStringRaw instanceof CachingProvider ? moduleStringRaw : new CachingProvider(moduleStringRaw);
-        Provider2 moduleString = this.moduleStringProvider;
-        Provider2 executor = this.executorProvider;
         Provider2 requestFactoryRaw = new ProviderFactory5(requestConfig, this.dependencyProvider, this.serviceFactory, objectFactory, 4);
         this.requestFactoryProvider = !(requestFactoryRaw instanceof CachingProvider) ? new CachingProvider(requestFactoryRaw) : requestFactoryRaw;
-        Provider2 moduleStringAlias;
-        // moduleStringAlias is assigned inside this argument list and reused by stringBwRaw on the
-        // next step. Both therefore read the same moduleStringProvider.
-        ProviderFactory14 stringRequestRaw = new ProviderFactory14(moduleStringAlias = moduleString, this.requestFactoryProvider, 18);
+        // stringRequestRaw and stringBwRaw both read moduleStringProvider, so it must be assigned
+        // before either of them.
+        ProviderFactory14 stringRequestRaw = new ProviderFactory14(this.moduleStringProvider, this.requestFactoryProvider, 18);
         this.stringRequestProvider = (Object) stringRequestRaw instanceof CachingProvider ? stringRequestRaw : new CachingProvider(stringRequestRaw);
-        Provider2 stringBwRaw = new ProviderFactory14(moduleStringAlias, this.bwProvider, 22);
+        Provider2 stringBwRaw = new ProviderFactory14(this.moduleStringProvider, this.bwProvider, 22);
         this.stringBwProvider = !(stringBwRaw instanceof CachingProvider) ? new CachingProvider(stringBwRaw) : stringBwRaw;
         // primaryEntryProvider and secondaryEntryProvider, defined next, are the two entries
         // gathered into entrySetProvider.
@@ -272,11 +265,10 @@
         // must therefore precede all of them.
         MultiProviderFactory cuiMonitorRaw = new MultiProviderFactory(this.contextProvider, this.componentProvider, this.payloadDefaultsProvider, executorFactory, sharedValue, 16);
         this.cuiMonitorProvider = (Object) cuiMonitorRaw instanceof CachingProvider ? cuiMonitorRaw : new CachingProvider(cuiMonitorRaw);
-        Provider2 modulePayload = this.modulePayloadProvider;
         // Ten providers go in by position before the trailing selector. Swapping two Provider2
         // arguments still compiles but wires the wrong dependency, so keep this order in step with
         // ProviderFactory9.
-        Provider2 primaryFactoryRaw = new ProviderFactory9(executor, this.contextProvider, weakReference, requestConfig, payload, this.scheduledExecutorProvider, this.stringRequestProvider, this.componentProvider, this.setProvider, this.cuiMonitorProvider, 2);
+        Provider2 primaryFactoryRaw = new ProviderFactory9(this.executorProvider, this.contextProvider, this.weakReferenceProvider, requestConfig, this.payloadProvider, this.scheduledExecutorProvider, this.stringRequestProvider, this.componentProvider, this.setProvider, this.cuiMonitorProvider, 2);
         this.primaryFactoryProvider = !(primaryFactoryRaw instanceof CachingProvider) ? new CachingProvider(primaryFactoryRaw) : primaryFactoryRaw;
         StringProvider2 keyPairStringRaw = new StringProvider2(contextModule);
         this.keyPairStringProvider = (Object) keyPairStringRaw instanceof CachingProvider ? keyPairStringRaw : new CachingProvider(keyPairStringRaw);
@@ -293,16 +285,12 @@
         ProviderFactory14 primaryPayloadRaw = new ProviderFactory14(this.primaryFactoryProvider, this.payloadDefaultsProvider, 20);
         this.primaryPayloadProvider = (Object) primaryPayloadRaw instanceof CachingProvider ? primaryPayloadRaw : new CachingProvider(primaryPayloadRaw);
         DefaultHolder3 requestDefaults = Defaults4.INSTANCE;
-        Provider2 contextModuleSource = this.contextModuleFactory;
-        Provider2 contextSwitching = this.contextSwitchingProvider;
         // Returned by OooOOO0 as an OutOfContextTester. It is also the last input to
         // requestHandlerRaw, so it must be built before that.
         Provider2 eventHandlerRaw = new GraphProviderFactory(this.contextProvider, this.contextComponentProvider, requestDefaults, requestConfig, 4);
         this.eventHandlerProvider = !(eventHandlerRaw instanceof CachingProvider) ? new CachingProvider(eventHandlerRaw) : eventHandlerRaw;
-        AggregateProvider aggregate;
-        // Every one of the seven providers passed here is assigned above, including the two locals
-        // that alias contextSwitchingProvider and contextModuleFactory.
-        Provider2 requestHandlerRaw = aggregate = new AggregateProvider(this.contextComponentProvider, contextSwitching, contextModuleSource, this.contextProvider, this.componentProvider, this.primaryPayloadProvider, this.eventHandlerProvider, 1);
+        // Every one of the seven providers passed here is assigned above.
+        Provider2 requestHandlerRaw = new AggregateProvider(this.contextComponentProvider, this.contextSwitchingProvider, this.contextModuleFactory, this.contextProvider, this.componentProvider, this.primaryPayloadProvider, this.eventHandlerProvider, 1);
         this.requestHandlerProvider = !(requestHandlerRaw instanceof CachingProvider) ? new CachingProvider(requestHandlerRaw) : requestHandlerRaw;
         this.moduleLinkProvider = new ContextServiceProvider(ads2AppModule);
         Provider2 systemRaw = SystemDefaults.INSTANCE;
@@ -310,7 +298,7 @@
         // The largest dependency set in the graph, with thirteen providers. It must stay after
         // requestHandlerProvider, moduleLinkProvider and systemProvider. OooO0Oo casts its value
         // to MobileAdsSettingManagerImpl.
-        Provider2 adsRaw = new AdServiceProvider(this.contextProvider, this.componentProvider, this.payloadProvider, modulePayload, this.configSwitchProvider, this.primaryFactoryProvider, this.keyPairStringProvider, this.configSwitchingProvider, this.requestHandlerProvider, this.moduleLinkProvider, this.cuiMonitorProvider,
+        Provider2 adsRaw = new AdServiceProvider(this.contextProvider, this.componentProvider, this.payloadProvider, this.modulePayloadProvider, this.configSwitchProvider, this.primaryFactoryProvider, this.keyPairStringProvider, this.configSwitchingProvider, this.requestHandlerProvider, this.moduleLinkProvider, this.cuiMonitorProvider,
                 this.cacheProvider, this.systemProvider);
         this.adsProvider = !(adsRaw instanceof CachingProvider) ? new CachingProvider(adsRaw) : adsRaw;
         // Binds this component itself through self. It is read by adContainerRaw and
@@ -321,23 +309,16 @@
         this.delegateStringProvider = new StringProvider2(ads3AppModule);
         TwoArgProvider contextConfigRaw = new TwoArgProvider(this.contextProvider, requestConfig, 20);
         this.contextConfigProvider = (Object) contextConfigRaw instanceof CachingProvider ? contextConfigRaw : new CachingProvider(contextConfigRaw);
-        // Also held in the local contextGraph, which adContainerRaw takes further down.
         GraphProviderFactory contextGraphRaw = new GraphProviderFactory(this.contextProvider, requestConfig, this.dependencyProvider, this.cuiMonitorProvider, 11);
         this.contextGraphProvider = (Object) contextGraphRaw instanceof CachingProvider ? contextGraphRaw : new CachingProvider(contextGraphRaw);
         TwoArgProvider requestConfigRaw = new TwoArgProvider(this.requestFactoryProvider, requestConfig, 14);
         this.requestConfigProvider = (Object) requestConfigRaw instanceof CachingProvider ? requestConfigRaw : new CachingProvider(requestConfigRaw);
         EventProvider eventProvider = EventDefaults.INSTANCE;
-        Provider2 contextGraph = this.contextGraphProvider;
-        Provider2 contextConfig;
-        // Kept in a local because responseHandlerRaw reads it much further down.
-        Provider2 requestConfigSource = this.requestConfigProvider;
         // The event-time source pairs the component's clock (schedulerConfigProvider) with the API
         // executor; ProviderFactory3 kind 14 reads only its first provider. ProviderFactory9 kind 1
         // reads it as its TimeSource, so it is assigned here.
         this.timeSource = new ProviderFactory3(this.schedulerConfigProvider, null, 14);
-        // contextConfig is assigned inside this argument list and read again by responseHandlerRaw,
-        // so that line must stay below.
-        Provider2 secondaryFactoryRaw = new ProviderFactory9(this.contextProvider, this.executorProvider, this.moduleFieldProvider, this.componentProvider, this.delegateStringProvider, eventProvider, contextConfig = this.contextConfigProvider, this.contextGraphProvider, this.timeSource,
+        Provider2 secondaryFactoryRaw = new ProviderFactory9(this.contextProvider, this.executorProvider, this.moduleFieldProvider, this.componentProvider, this.delegateStringProvider, eventProvider, this.contextConfigProvider, this.contextGraphProvider, this.timeSource,
                 this.bwProvider, 1);
         this.secondaryFactoryProvider = !(secondaryFactoryRaw instanceof CachingProvider) ? new CachingProvider(secondaryFactoryRaw) : secondaryFactoryRaw;
         // Returned by OooOo. It wraps secondaryFactoryProvider, so it has to come after that.
@@ -345,14 +326,13 @@
         this.adObjectProvider = (Object) adObjectRaw instanceof CachingProvider ? adObjectRaw : new CachingProvider(adObjectRaw);
         // Returned by OooOOo0 as an AdContainerView. It reads componentInstanceProvider, so it can
         // only be built after the component has bound itself.
-        Provider2 adContainerRaw = new ads.injection.LoaderProvider(this.componentInstanceProvider, this.contextProvider, this.moduleFieldProvider, this.adObjectProvider, requestConfig, this.scheduledExecutorProvider, this.requestFactoryProvider, contextGraph, this.componentProvider, 0);
+        Provider2 adContainerRaw = new ads.injection.LoaderProvider(this.componentInstanceProvider, this.contextProvider, this.moduleFieldProvider, this.adObjectProvider, requestConfig, this.scheduledExecutorProvider, this.requestFactoryProvider, this.contextGraphProvider, this.componentProvider, 0);
         this.adContainerProvider = !(adContainerRaw instanceof CachingProvider) ? new CachingProvider(adContainerRaw) : adContainerRaw;
         // Returned by OooOOOO as a SignalCache; it is built over requestFactoryProvider alone.
         Provider2 adRegistryRaw = new ads.injection.ModuleFactory(this.requestFactoryProvider, 0);
         this.adRegistryProvider = !(adRegistryRaw instanceof CachingProvider) ? new CachingProvider(adRegistryRaw) : adRegistryRaw;
-        // contextConfig and requestConfigSource are the locals set earlier in the constructor.
         // OooOOO casts this provider's value to OfflineUtilsImpl.
-        Provider2 responseHandlerRaw = new MultiProviderFactory(this.contextProvider, contextConfig, this.dependencyProvider, requestConfigSource, this.bwProvider, 7);
+        Provider2 responseHandlerRaw = new MultiProviderFactory(this.contextProvider, this.contextConfigProvider, this.dependencyProvider, this.requestConfigProvider, this.bwProvider, 7);
         this.responseHandlerProvider = !(responseHandlerRaw instanceof CachingProvider) ? new CachingProvider(responseHandlerRaw) : responseHandlerRaw;
         // OooOo0o casts this provider's value to AdStringDecrypter.
         Provider2 taskDefaultsRaw = TaskDefaults.INSTANCE;
